Several checks in the chat screen tests pass even when the thing they describe is missing or never happened. Examples are the blank draft, the unread earlier page, the media grid's column change, the cancelled recording and the layering of the notice above the forward sheet. A regression in any of these could go unnoticed, or be credited to the wrong step. Each of these checks should succeed only when the relevant part of the screen is really present and in the described state. No existing scenario should be lost or loosened.

The weakness is the same in five tests: a condition is written as an absence, or as a comparison, that also holds when its subject is not on screen. Such a check says nothing on the day it is needed. I want each of them to require the subject first and judge it second, while the user steps stay as they are.

The clearest case is in loadOlderFetchesTheEarlierPage. Opening waits for "Family note 55", and the test immediately asserts that "Family note 1" does not exist. At that moment the timeline shows its newest end, and the later comment about keeping the head composed shows that rows far from the viewport are not in the semantics tree. So the assertion probably holds whether opening read 50 messages or all 56. With all 56 loaded, the present line still finds no "Family note 1" near note 55 and passes.

The useful moment for that question is after scrolling to index 0, when the load-older row is there. The latest 50 of the 56 messages are notes 6 to 55, so "Family note 6" is the oldest one that should be loaded. I make the wait require that note together with the enabled load-older row, and only then assert that notes 1 to 5 are absent. If opening read a larger page that ended at note 4, notes 4 and 5 would sit near the head and could be found, whereas the present line asks only about note 1 from the far end. hasText compares the whole text by default, so "Family note 1" does not match "Family note 10".

This pairing of an absence with something that must show is needed twice, so I put it into a small helper, assertAbsentBeside. It takes a landmark and a matcher for the node that must be absent, and looks in the unmerged tree, as the message text lookups do. A missing landmark fails with its own message, which separates "the place was not composed" from "the unwanted node is there". Simply adding a second scroll before the old assertion would not be enough, because nothing would prove that the scroll had reached loaded messages.

The recording test has a different version of the problem. It cancels one recording, sends another, and then waits for any "Voice message" inside a message row. If cancelling wrongly sent the first recording, that row alone would satisfy the final wait, even if the second recording never went out. I check that no voice message exists while the second recording bar is showing, just before recording-send is pressed. The landmark is the "Great, see you there!" message text, next to which a new message should appear.

I prefer that moment to the instant the first bar closes, because a message sent by mistake has had a little longer to appear. It still cannot rule out one that turns up later. Counting the voice messages at the end would cover more, but it would assume that a row shows the label exactly once, and I would rather not tie the test to that.

The blank draft check waits for composer-record and then asserts that composer-send is absent. The recording test presses composer-record without typing anything, so an empty composer offers that button too. The wait can therefore be met before the three spaces have reached the draft, and the test would then be judging an empty draft. I add the draft's own text to the wait: with an EditableText of "" it keeps waiting, and with "   " it goes on to the composer-send assertion, which stays.

In the media test, the wait after media-grid-zoom-in is satisfied when no media-grid-state node carries the old label. Suppose the label were "3 columns". A label of "2 columns" ends the wait, but so does a grid that closed and has no label at all. Negating only the text matcher, and keeping the tag as a requirement, makes the first case pass and the second time out. Requiring media-grid as well states directly that the grid is still open.

The layering assertion compares two indexOf results. indexOf returns -1 for a missing element, so with layers holding only chat-timeline and chat-notice the comparison is 1 > -1 and succeeds without a forward-sheet. I assert first that forward-sheet is among the layers and keep the comparison after it. The notice needs no such guard, because a missing notice gives -1, which is never greater than the other index. This relies on the sheet being a direct child of chat-screen, as the comparison already presumes, and that is worth confirming when the test runs.

Everything needed is already in reach: SemanticsMatcher has a not operator and a public description, and no new import is required. These are tests, so the proof to look for is that each one still passes on the current screen. Temporarily breaking the matching behaviour, for example by letting a cancelled recording be sent, should then make the corresponding test fail.

@@ -57,6 +57,16 @@
     private fun tagged(tag: String) = exists(hasTestTag(tag))
 
     /**
+     * Fails if a node matches [absent], and also if nothing matches [landmark]. The timeline keeps
+     * only the rows near the viewport composed, so an absence means something only while a message
+     * next to the place in question shows.
+     */
+    private fun assertAbsentBeside(landmark: SemanticsMatcher, absent: SemanticsMatcher) {
+        assertTrue("landmark is missing: ${landmark.description}", exists(landmark, true))
+        assertTrue("should be absent: ${absent.description}", !exists(absent, true))
+    }
+
+    /**
      * Opens chat 1001, whose newest seeded message is the given text.
      */
     private fun openMiaChen(body: () -> Unit) = openChat(1001, "Great, see you there!") { body() }
@@ -108,7 +118,11 @@
 
         // A blank draft offers no send button, only the record button: nothing is sent.
         compose.onNodeWithTag("composer-input").performTextInput("   ")
-        compose.settleUntil { tagged("composer-record") }
+        // An empty draft offers the record button too, so the blank text must be in the draft first.
+        compose.settleUntil {
+            val draft = compose.onNodeWithTag("composer-input").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+            draft == "   " && tagged("composer-record")
+        }
         assertTrue(!tagged("composer-send"))
         compose.onNodeWithTag("composer-input").performTextClearance()
 
@@ -174,14 +188,19 @@
         lastText = "Family note 55",
         prepare = { server -> (1..55).forEach { server.seedMessage(DEBUG_ACCOUNT_ID, 1003, 10_004L, "Family note $it") } },
     ) {
-        // Opening reads the latest 50 of 56 messages; notes 1 to 5 stay on the server.
-        assertTrue(!exists(hasText("Family note 1"), true))
-        // The load-older row heads the timeline once the window knows there is more.
+        // The load-older row heads the timeline once the window knows there is more, and the oldest
+        // loaded message follows it.
+        val oldestLoaded = hasText("Family note 6")
         compose.settleUntil {
             // Scrolling to the top on every retry keeps the head of the timeline composed, so the
-            // matcher can see the load-older row once it appears.
+            // matchers can see the load-older row and the oldest loaded message once they appear.
             compose.onNodeWithTag("chat-timeline").performScrollToIndex(0)
-            exists(hasTestTag("load-older") and isEnabled())
+            exists(hasTestTag("load-older") and isEnabled()) && exists(oldestLoaded, true)
+        }
+        // Opening reads the latest 50 of 56 messages; notes 1 to 5 stay on the server. This is
+        // checked at the head of the timeline, because that is where they would show.
+        for (note in 1..5) {
+            assertAbsentBeside(oldestLoaded, hasText("Family note $note"))
         }
         // The click fetches the earlier page that holds notes 1 to 5.
         compose.onNodeWithTag("load-older").performClick()
@@ -222,7 +241,10 @@
         // Keeps the current column label so the wait below can tell that zooming changed it.
         val columns = compose.onNodeWithTag("media-grid-state").fetchSemanticsNode().config[SemanticsProperties.Text].single().text
         compose.onNodeWithTag("media-grid-zoom-in").performClick()
-        compose.settleUntil { !exists(hasTestTag("media-grid-state") and hasText(columns)) }
+        // The label must still show, with another text: a grid that closed has not zoomed.
+        compose.settleUntil {
+            tagged("media-grid") && exists(hasTestTag("media-grid-state") and !hasText(columns))
+        }
         // Grid items are tagged with the same message id the row tag carries.
         compose.onNodeWithTag("media-grid-item-message:${beach.removePrefix("message-")}").performClick()
         shows("media-page-state", "1 of 3")
@@ -246,9 +268,12 @@
 
         compose.onNodeWithTag("composer-record").performClick()
         compose.settleUntil { tagged("recording-bar") }
+        // A sent recording shows as Voice message inside a message row. None may show yet: the first
+        // recording was cancelled, and its row would satisfy the wait for the second one.
+        val voiceMessage = hasText("Voice message") and hasAnyAncestor(tagPrefix("message-"))
+        assertAbsentBeside(hasText("Great, see you there!") and tagPrefix("message-text-"), voiceMessage)
         compose.onNodeWithTag("recording-send").performClick()
-        // A sent recording shows as Voice message inside a message row.
-        compose.settleUntil { !tagged("recording-bar") && exists(hasText("Voice message") and hasAnyAncestor(tagPrefix("message-")), true) }
+        compose.settleUntil { !tagged("recording-bar") && exists(voiceMessage, true) }
     }
 
     @Test
@@ -273,6 +298,8 @@
         compose.settleUntil { tagged("chat-notice") }
         // The notice is drawn after the sheet, so above it.
         val layers = compose.onNodeWithTag("chat-screen").fetchSemanticsNode().children.map { it.config.getOrNull(SemanticsProperties.TestTag) }
+        // indexOf gives -1 for a missing sheet, which any notice would be above.
+        assertTrue(layers.toString(), "forward-sheet" in layers)
         assertTrue(layers.toString(), layers.indexOf("chat-notice") > layers.indexOf("forward-sheet"))
         compose.onNodeWithTag("forward-dismiss").performClick()
         compose.settleUntil { !tagged("forward-sheet") }
